Several decorative items get item models that point at textures that probably do not exist. Walls, buttons and fences always look up their base block's texture under the ttweaksdecor namespace, even when the base block is registered by twindlingtweaks or is vanilla obsidian. For example, the obsidian wall points at ttweaksdecor:block/obsidian rather than minecraft:block/obsidian. As a result, data generation either fails on a missing texture or forces copies of other mods' textures into this mod. Inventory templates should instead use the texture from whichever namespace actually registered the base block.

All six template helpers (fenceItem, vanillaFenceItem, buttonItem, vanillaButtonItem, wallItem and vanillaWallItem) build their texture reference the same way. They take the path of the base block's registry key and hard-code the namespace to "ttweaksdecor". The namespace half of that key is simply discarded. That works for base blocks this mod registers itself, such as ALLUMINITE_BRICKS or ALLUMINITE_PILLAR. It is wrong for base blocks that come from com.zalbenor.twindlingtweaks.block.ModBlocks and for Blocks.OBSIDIAN.

The comments in registerModels already admit the problem. They say the twindlingtweaks base block's texture is still looked up under ttweaksdecor, and that ttweaksdecor:block/obsidian "must exist in this mod's namespace". The ModelBuilder texture call checks existence through the ExistingFileHelper. So either generation stops on a missing texture, or the mod has to ship duplicate textures of blocks it does not own.

The cause is that the namespace is discarded, so the fix is to keep it. I plan to add one private helper that takes a plain Block. It reads its key from BuiltInRegistries.BLOCK and returns ResourceLocation.fromNamespaceAndPath(key.getNamespace(), "block/" + key.getPath()). All six helpers then pass their base block through it. The DeferredBlock variants call it with baseBlock.get(), and the vanilla variants call it with baseBlock directly. This keeps one rule in one place instead of six copies of the string concatenation.

I also considered letting each call site choose between modLoc and mcLoc. That would not cover twindlingtweaks at all. It would also make every caller in registerModels responsible for knowing where a block comes from, which the registry key already records. Splitting more helpers by namespace would only multiply the existing vanilla/non-vanilla duplication.

Here are some values that follow. ALLUMINITE_BRICK_WALL with base ALLUMINITE_BRICKS yields ttweaksdecor:block/alluminite_bricks both before and after, because that base block's key is already in the ttweaksdecor namespace. OBSIDIAN_FENCE with Blocks.OBSIDIAN currently yields ttweaksdecor:block/obsidian and will yield minecraft:block/obsidian. DRIED_MUD_WALL with the twindlingtweaks DRIED_MUD_BLOCK currently yields ttweaksdecor:block/<its path>. It will yield that mod's namespace, probably twindlingtweaks, with the same block/<path>. The same applies to the alluminite, luminium, compressed mud and reinforced obsidian bases that come from that registry.

Some edge cases need thought. The ExistingFileHelper now has to find textures in other namespaces. Vanilla textures are normally available to client data generation. The twindlingtweaks textures should be found as long as that mod is on the datagen classpath, which is probably the case since its ModBlocks class is referenced directly. This still has to be confirmed by running generation. The wall template keeps its "wall" slot name and the fence and button templates keep "texture". The model names, the parents and the order of generated files do not change.

simpleItem, simpleBlockItem and simpleBlockItemBlockTexture key off this mod's own DeferredItem or DeferredBlock ids, which always belong to ttweaksdecor. I leave them alone.

Several comments become false and need updating. These are the alluminite button comment, the vanilla obsidian comment and the reinforced obsidian comment in registerModels, plus the buttonItem Javadoc that promises ttweaksdecor:block/<base block path>. The fenceItem and vanillaFenceItem docs get a sentence about the namespace rule. A check after running data generation should confirm three things. The obsidian_wall item JSON should have "wall" set to minecraft:block/obsidian. The dried_mud_button JSON should reference the twindlingtweaks namespace. The alluminite_brick_fence JSON should still reference ttweaksdecor:block/alluminite_bricks.

@@ -45,8 +45,8 @@
         // Door items get a flat sprite, so a texture at ttweaksdecor:item/<door id> must exist,
         // not a block model.
         simpleBlockItem(ModBlocks.ALLUMINITE_DOOR);
-        // The base block is registered by the twindlingtweaks ModBlocks, but the helper still
-        // looks up its texture under the ttweaksdecor namespace at block/<base path>.
+        // The base block is registered by the twindlingtweaks ModBlocks, so the helper looks up
+        // its texture in that mod's namespace at block/<base path>.
         buttonItem(ModBlocks.ALLUMINITE_BUTTON, com.zalbenor.twindlingtweaks.block.ModBlocks.ALLUMINITE_BLOCK);
         wallItem(ModBlocks.ALLUMINITE_WALL, com.zalbenor.twindlingtweaks.block.ModBlocks.ALLUMINITE_BLOCK);
         fenceItem(ModBlocks.ALLUMINITE_FENCE, com.zalbenor.twindlingtweaks.block.ModBlocks.ALLUMINITE_BLOCK);
@@ -140,8 +140,8 @@
         evenSimplerBlockItem(ModBlocks.OBSIDIAN_BRICK_FENCE_GATE);
 
         // Vanilla obsidian is a plain Block rather than a DeferredBlock, so the vanilla* helpers
-        // are needed here. Its key path "obsidian" resolves to ttweaksdecor:block/obsidian, so
-        // that texture must exist in this mod's namespace.
+        // are needed here. Its key resolves to minecraft:block/obsidian, so the vanilla texture
+        // is used directly.
         vanillaWallItem(ModBlocks.OBSIDIAN_WALL, Blocks.OBSIDIAN);
         evenSimplerBlockItem(ModBlocks.OBSIDIAN_STAIRS);
         evenSimplerBlockItem(ModBlocks.OBSIDIAN_SLAB);
@@ -150,8 +150,8 @@
         vanillaFenceItem(ModBlocks.OBSIDIAN_FENCE, Blocks.OBSIDIAN);
         evenSimplerBlockItem(ModBlocks.OBSIDIAN_FENCE_GATE);
 
-        // Reinforced obsidian comes from the twindlingtweaks registry, yet its texture is expected
-        // at ttweaksdecor:block/reinforced_obsidian.
+        // Reinforced obsidian comes from the twindlingtweaks registry, so its texture is taken
+        // from that mod's namespace at block/reinforced_obsidian.
         wallItem(ModBlocks.REINFORCED_OBSIDIAN_WALL, com.zalbenor.twindlingtweaks.block.ModBlocks.REINFORCED_OBSIDIAN);
         evenSimplerBlockItem(ModBlocks.REINFORCED_OBSIDIAN_STAIRS);
         evenSimplerBlockItem(ModBlocks.REINFORCED_OBSIDIAN_SLAB);
@@ -200,31 +200,41 @@
     }
 
     /**
+     * Resolves a base block's texture in the namespace that registered the block, so this mod's
+     * blocks map to ttweaksdecor:block/<path>, twindlingtweaks blocks to that mod's namespace and
+     * vanilla blocks to minecraft:block/<path>.
+     */
+    private ResourceLocation baseBlockTexture(Block baseBlock) {
+        ResourceLocation key = BuiltInRegistries.BLOCK.getKey(baseBlock);
+        return ResourceLocation.fromNamespaceAndPath(key.getNamespace(), "block/" + key.getPath());
+    }
+
+    /**
      * Inherits the vanilla minecraft:block/fence_inventory template and binds its "texture" slot
-     * to the base block's texture. For example, alluminite_bricks gives
-     * ttweaksdecor:block/alluminite_bricks.
+     * to the base block's texture in the base block's own namespace. For example,
+     * alluminite_bricks gives ttweaksdecor:block/alluminite_bricks.
      */
     public void fenceItem(DeferredBlock<Block> block, DeferredBlock<Block> baseBlock) {
         this.withExistingParent(BuiltInRegistries.BLOCK.getKey(block.get()).getPath(), mcLoc("block/fence_inventory"))
-                .texture("texture",  ResourceLocation.fromNamespaceAndPath("ttweaksdecor","block/" + BuiltInRegistries.BLOCK.getKey(baseBlock.get()).getPath()));
+                .texture("texture",  baseBlockTexture(baseBlock.get()));
     }
 
     /**
      * Works the same way as fenceItem but takes the base block as a plain Block and reads its key
-     * directly, so a vanilla block can serve as the base.
+     * directly, so a vanilla block can serve as the base; obsidian gives minecraft:block/obsidian.
      */
     public void vanillaFenceItem(DeferredBlock<Block> block, Block baseBlock) {
         this.withExistingParent(BuiltInRegistries.BLOCK.getKey(block.get()).getPath(), mcLoc("block/fence_inventory"))
-                .texture("texture",  ResourceLocation.fromNamespaceAndPath("ttweaksdecor","block/" + BuiltInRegistries.BLOCK.getKey(baseBlock).getPath()));
+                .texture("texture",  baseBlockTexture(baseBlock));
     }
 
     /**
      * Inherits minecraft:block/button_inventory and fills its "texture" slot with
-     * ttweaksdecor:block/<base block path>.
+     * <base block namespace>:block/<base block path>.
      */
     public void buttonItem(DeferredBlock<Block> block, DeferredBlock<Block> baseBlock) {
         this.withExistingParent(BuiltInRegistries.BLOCK.getKey(block.get()).getPath(), mcLoc("block/button_inventory"))
-                .texture("texture",  ResourceLocation.fromNamespaceAndPath("ttweaksdecor","block/" + BuiltInRegistries.BLOCK.getKey(baseBlock.get()).getPath()));
+                .texture("texture",  baseBlockTexture(baseBlock.get()));
     }
 
     /**
@@ -233,7 +243,7 @@
      */
     public void vanillaButtonItem(DeferredBlock<Block> block, Block baseBlock) {
         this.withExistingParent(BuiltInRegistries.BLOCK.getKey(block.get()).getPath(), mcLoc("block/button_inventory"))
-                .texture("texture",  ResourceLocation.fromNamespaceAndPath("ttweaksdecor","block/" + BuiltInRegistries.BLOCK.getKey(baseBlock).getPath()));
+                .texture("texture",  baseBlockTexture(baseBlock));
     }
 
     /**
@@ -243,7 +253,7 @@
      */
     public void wallItem(DeferredBlock<? extends Block> block, DeferredBlock<Block> baseBlock) {
         this.withExistingParent(BuiltInRegistries.BLOCK.getKey(block.get()).getPath(), mcLoc("block/wall_inventory"))
-                .texture("wall",  ResourceLocation.fromNamespaceAndPath("ttweaksdecor","block/" + BuiltInRegistries.BLOCK.getKey(baseBlock.get()).getPath()));
+                .texture("wall",  baseBlockTexture(baseBlock.get()));
     }
 
     /**
@@ -251,7 +261,7 @@
      */
     public void vanillaWallItem(DeferredBlock<? extends Block> block, Block baseBlock) {
         this.withExistingParent(BuiltInRegistries.BLOCK.getKey(block.get()).getPath(), mcLoc("block/wall_inventory"))
-                .texture("wall",  ResourceLocation.fromNamespaceAndPath("ttweaksdecor","block/" + BuiltInRegistries.BLOCK.getKey(baseBlock).getPath()));
+                .texture("wall",  baseBlockTexture(baseBlock));
     }
 
     /**
